While a stream runs, the published service state keeps the network addresses found when it was last sent. If the device changes Wi-Fi network or turns on a hotspot mid-stream, users see a dead viewer address. Publish updated state shortly after the addresses change, without repeating unchanged state.

The address list is built only inside sendState, and the coroutine in startStream calls it once, right after the capture starts. Nothing there reacts when an interface gains or loses an address later. If wlan0 has 192.168.1.20 at the start and then moves to a network that gives it 10.0.0.5, the last message still names 192.168.1.20 until something else happens to call sendState. Viewers given that address cannot connect, although the capture is still running.

I will let the same coroutine keep checking the addresses every five seconds for as long as its own capture is the current one. A connectivity callback would react faster, but it needs a permission that I would have to check in the manifest, and a default-network callback would probably miss a hotspot interface. The existing NetworkInterface lookup covers both cases. Sending state on every tick would be simpler, but collectors would get the same message over and over.

To compare two lookups I need values with dependable equality. I would have to check whether NetInterface has that, so the lookup will return pairs of interface name and Inet4Address, and sendState will turn them into NetInterface objects with the same filter as today. In the example, the present code sends nothing after the move, while the new code sends one message with 10.0.0.5 at the next check. If wlan0 keeps 192.168.1.20, no check sends anything.

An interface can disappear between being listed and being asked whether it is up, which may throw a SocketException. The loop has to survive that and try again at the next check, so the remembered list changes only after sendState returns. When capture is cleared or replaced, the loop ends at its next check. A test should pin down one extra message per address change, none for unchanged addresses, and none from the loop once the stream has stopped.

@@ -26,9 +26,11 @@
 import info.garbetia.screenstream.mjpeg.settings.MjpegSettings
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -111,8 +113,24 @@
                     sendState()
                 }
             }, Handler(mainLooper))
-            capture = BitmapCapture(this@ForegroundService, projection, server::onFrame).also { it.start() }
+            val capture = BitmapCapture(this@ForegroundService, projection, server::onFrame).also { it.start() }
+            this@ForegroundService.capture = capture
             sendState()
+            // The device can change networks mid-stream, so state is sent again when the addresses
+            // differ. The loop ends once this capture is stopped or replaced.
+            var knownAddresses = ipv4Addresses()
+            while (this@ForegroundService.capture === capture) {
+                try {
+                    val addresses = ipv4Addresses()
+                    if (addresses != knownAddresses) {
+                        sendState()
+                        knownAddresses = addresses
+                    }
+                } catch (e: SocketException) {
+                    // An interface can vanish while it is being read. The next check tries again.
+                }
+                delay(5_000)
+            }
         }
     }
 
@@ -126,12 +144,16 @@
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
-    private fun sendState() {
+    private fun ipv4Addresses(): List<Pair<String, Inet4Address>> {
         // Keeps only IPv4 addresses of interfaces that are up and not loopback. An interface with
         // two such addresses gives two entries, and one with none gives nothing.
-        val netInterfaces = NetworkInterface.getNetworkInterfaces().toList()
+        return NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { ni -> ni.inetAddresses.toList().filterIsInstance<Inet4Address>().map { NetInterface(ni.name, it) } }
+            .flatMap { ni -> ni.inetAddresses.toList().filterIsInstance<Inet4Address>().map { ni.name to it } }
+    }
+
+    private fun sendState() {
+        val netInterfaces = ipv4Addresses().map { (name, address) -> NetInterface(name, address) }
         // tryEmit never suspends. With no collector the message is dropped, and if collectors fall
         // behind the 8-slot buffer it returns false and the message is lost.
         _serviceMessageFlow.tryEmit(ServiceMessage.ServiceState(capture != null, waitingForCastPermission, netInterfaces))
